The push-token test spells out the same mechanics several times. The update task is started with the same lambda in two places, and the `pushnotification` path is assembled by hand three times, twice as a per-device delete path built by string concatenation. A typo in one copy would quietly count a path the server never sees. The test should read as the story it tells: register, replace, log out. Each request path should be built in one place. The logout step should also show that the second device's deletion really comes from logging out and not from the earlier registration.

The test drives two tasks against a stub server and checks request counts by path. `UpdateGcmTokenTask` is started as `TestSupport.run(l -> new UpdateGcmTokenTask(context, l))` twice. One copy is inside `register`, where the result is cast to `StringOutput`. The other is in the test body, where it is passed to `assertNull`. The server paths are written out by hand: `"pushnotification"` for the count of zero, and `"pushnotification/" + first + "/delete"` and `"pushnotification/" + second + "/delete"` for the two deletes. Each delete check repeats the prefix, the separator and the suffix. If one of them misspelled the path, `requestCount` would simply return 0 for a path nobody calls. The assertion would then fail for the wrong reason, or, for a zero-count check, pass for the wrong reason.

I want one place that starts the update task and one place that turns a device id into its delete path and checks how often it was hit. The test body then states only what happens to which device. A private constant for the `pushnotification` prefix ties the "nothing was sent" check and the delete paths to the same string, so the three cannot drift apart.

For the task runner, a small `update()` that returns `Object` matches what the code already does. The `assertNull` call already sees the result of `TestSupport.run` through a parameter of type `Object`, so returning it as `Object` probably infers the listener type exactly as that call does today. `register` keeps its cast to `StringOutput` and its `assertTrue` on `success`, now applied to `update()`. I considered splitting the scenario into three separate tests, one for no token, one for replacement and one for logout. But the logout case relies on two registrations having happened first, and splitting would have to repeat the login and token setup in each test. That would add duplication rather than remove it, so the single scenario stays.

For the delete counts, I use an assertion helper that takes the expected number of times and the device id, instead of a helper that returns the count. I don't want to commit to whether `requestCount` returns an `int` or a `long`. `assertEquals` with an `int` expected value compiles against either, exactly as the current lines do.

That helper also makes one sharpening cheap. Today the test asserts that `second` was deleted once after `LogoutTask` runs. But nothing shows it was not already deleted when the second registration happened, so the check cannot tell which step caused the delete. I add an assertion of zero deletes for `second` right after the two registrations. The existing assertion of one delete after logout then pins the delete to logout. All existing checks stay: null with no token, zero `pushnotification` requests, success of each registration, one delete of `first`, one delete of `second` after logout, and one `logout` request.

As an example, take `first` equal to whatever device id the task stores for Android id `a1b2c3d4e5f60718`. Today the test asks the server for the count of `"pushnotification/" + first + "/delete"` and expects 1. With the helper it asks for `PUSH_PATH + "/" + first + "/delete"`, and since `PUSH_PATH` is `"pushnotification"` that is the same string, still expected to be 1. For `second`, the new check between registration and logout expects 0 for `"pushnotification/" + second + "/delete"`. After `LogoutTask` the same path is expected to be 1, as before.

The file header says the test "uses that id to build the delete path for that device". That remains true, but the sentence should now say the path is built in one helper, so I adjust it. The class Javadoc still describes the behaviour correctly and does not need to change.

The risk worth watching is the added zero check. If the task deleted the new device's own registration while replacing the old one, it would fail. That would be a genuine bug the current assertions cannot see, which is exactly what the check should expose.

@@ -2,7 +2,8 @@
  * Drives the push-token tasks against a stub server that is started before each test and stopped
  * after it, and checks the requests the server counts by path. Each registration sets the Android
  * id that Robolectric reports, runs the update task, and reads back the device id the task stored
- * in shared preferences. The test then uses that id to build the delete path for that device.
+ * in shared preferences. The delete path for a device is built from that id in a single helper,
+ * which also checks how many times the server saw it.
  */
 package com.welvano.hbctender.notification;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The path the server counts registrations under; each device's delete path extends it. */
+    private static final String PUSH_PATH = "pushnotification";
+
     private TenderServer server;
 
     @Before
@@ -49,27 +53,39 @@
     private String register(String androidId) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // The task must report success, and the cast relies on its result being a StringOutput.
-        assertTrue(((StringOutput) TestSupport.run(l -> new UpdateGcmTokenTask(context, l))).success);
+        assertTrue(((StringOutput) update()).success);
         return SharedPreferenceHelper.getInstance().get(Constants.PREFS_DEVICE_ID);
+    }
+
+    /** Runs the token update task once and returns its result, which is null with no token stored. */
+    private Object update() {
+        return TestSupport.run(l -> new UpdateGcmTokenTask(context, l));
+    }
+
+    /** Checks that the registration of the device with this id was deleted the given number of times. */
+    private void assertDeletes(int times, String deviceId) {
+        assertEquals(times, server.requestCount(PUSH_PATH + "/" + deviceId + "/delete"));
     }
 
     @Test
     public void tokenIsRegisteredReplacedWithTheDeviceAndRemovedOnLogout() {
         TestSupport.login("chutri", "Chutri@123");
         // With no token stored yet, the task yields null and sends nothing to the server.
-        assertNull(TestSupport.run(l -> new UpdateGcmTokenTask(context, l)));
-        assertEquals(0, server.requestCount("pushnotification"));
+        assertNull(update());
+        assertEquals(0, server.requestCount(PUSH_PATH));
 
         // The token is stored first, because without it the task sends nothing, as the lines above
         // show.
         SharedPreferenceHelper.getInstance().set(Constants.PREFS_GCM_TOKEN, "fcm-token");
         String first = register("a1b2c3d4e5f60718");
         String second = register("0f1e2d3c4b5a6978");
-        // Registering under a new Android id deletes the first device's registration exactly once.
-        assertEquals(1, server.requestCount("pushnotification/" + first + "/delete"));
+        // Registering under a new Android id deletes the first device's registration exactly once,
+        // and leaves the second device's registration in place.
+        assertDeletes(1, first);
+        assertDeletes(0, second);
         // Logout deletes the second device's registration once and sends one logout request.
         TestSupport.run(l -> new LogoutTask(context, l));
-        assertEquals(1, server.requestCount("pushnotification/" + second + "/delete"));
+        assertDeletes(1, second);
         assertEquals(1, server.requestCount("logout"));
     }
 }
